The list for a category always shows every video and every subcategory, and the only way to find one is to scroll. In a long category that is tedious, especially when the viewer already knows part of the title.

Please add a search to the action bar of this screen that narrows the list as the viewer types. It should match any part of a video or subcategory title, ignoring case, and keep the current order. A blank search shows everything, and one without matches leaves the list empty. The search should survive rotation and a reload of the list.

At present the observer in observeRequest builds a fresh videosSection for each result, adds one ItemYoutube per video and one ItemLinearImageText per category, and hands the section to placeholderSection.update. Every element of it.videos and it.categories becomes a visible row. Nothing between the result and the adapter could leave a row out, so the viewer has only scrolling to find a title.

The obstacle to filtering is that the rows exist only as children of that section. Once the observer returns, the fragment keeps no list of its own that it could narrow and later widen again. If I removed rows from the section directly, clearing the search would have nothing to restore them from. So the first need is to keep the full set of rows separately from the set that is shown.

I therefore keep titledRows, a list of pairs of a title and its row, which the observer clears and refills for each result. A second function, showMatchingRows, reads that list together with titleQuery, builds the section and updates placeholderSection. Both the observer and the search field call it, so there is one place that decides what is visible, and a new result cannot bypass an active search.

One alternative is to ask the view model for the list again on every keystroke and filter inside the observer. That ties typing to a load that probably goes over the network, for data the fragment has already received. Another is to rebuild the row objects from the last result on each change. Keeping the row objects is better, because the same instances come back after each keystroke, and groupie can probably recognise them as unchanged when it compares the old and new contents, instead of rebinding everything.

Take a category with the videos "Morning Raga" and "Rhythm Basics" and the subcategory "Raga Lessons". Today the section holds all three rows whatever the viewer wants. With the new code and the search "raga", the filter keeps "Morning Raga" and "Raga Lessons", in that order, because contains is called with ignoreCase set to true and filter preserves the order of titledRows. With the search "basics" only the second video remains, and clearing the field brings back all three rows.

Blank input needs no special branch. The query is trimmed first, and every string contains the empty string, so both an empty field and one holding only spaces show the whole list. Trimming also helps with keyboards that append a space after a completed word: "raga " still finds "Morning Raga", although that title has nothing after the last letter. Spaces inside the query are kept, so a search for two words matches them only as they stand next to each other in a title.

The titles come from video.title and category.name, and the lists around them are already nullable in the model, since the loops use !! on them. I do not want a search to depend on whether a title can be null, so the pair holds a String? and the filter calls orEmpty on it. A row without a title then appears while the search is blank and drops out as soon as there is something to match. That costs nothing if the model turns out to guarantee a title.

For the control I use the appcompat SearchView as the action view of a menu item, because the observer already sets the title on supportActionBar and the search belongs beside it. I create the view with the action bar's themedContext, so that its icons and text follow the bar's theme, and fall back to requireContext if there is none. The cast to VideoListActivity repeats the one the observer makes, and that activity does create this fragment through newInstance. The label comes from the platform string android.R.string.search_go, so the screen needs no new resource.

The order of calls on the SearchView matters when a search is restored. I open the field and set the saved text before attaching the listener, so that restoring does not count as typing and trigger a needless update. I then clear the focus, which should stop the keyboard from covering the list right after a rotation. onQueryTextSubmit returns false, because the list is already filtered by then and the widget's default handling is enough.

To survive rotation, titleQuery is written in onSaveInstanceState and read back in onCreate, before any result can arrive. The reload is covered by the same path: the observer refills titledRows and then calls showMatchingRows, which applies whatever the query is at that moment. Typing before the first result is harmless as well, since titledRows is still empty and the update simply places an empty section. The key for the saved text is a private constant next to CATEGORY_ID, whose name and value stay as they are because callers may use them.

When nothing matches, the section has no rows, and setHideWhenEmpty(true) still applies to it, so the list is simply empty. I considered a message for that case, but it would need new text and a row type of its own, while the search text remains in the action bar to explain the empty list. The comment about when the section is hidden has to change, because empty lists are no longer the only cause. The comment on placeholderSection and the description at the top of the file also need to mention the search.

A test should load a result with at least two videos and one subcategory and check the visible rows for a blank query, for a partial match in different case, for a query with a trailing space and for one with no match. It should also deliver a second result while a query is active and confirm that only matching rows appear. Finally, it should recreate the fragment with a query set and check that both the field text and the filtered rows return. The order, videos first and then subcategories, is worth asserting in each case.

@@ -2,8 +2,9 @@
  * Shows the videos and subcategories of one category in a single list, with a shimmer skeleton
  * until data arrives. newInstance writes the category id into the arguments, and onCreate reads it
  * back. onViewCreated then asks the activity-scoped VideoListViewModel to load that id, and
- * observeRequest turns each VideoList it receives into YouTube rows and category rows inside
- * placeholderSection. Tapping a video opens VideoPlayerActivity, while tapping a category opens
+ * observeRequest turns each VideoList it receives into YouTube rows and category rows. The rows
+ * whose title matches the search in the action bar are shown inside placeholderSection.
+ * Tapping a video opens VideoPlayerActivity, while tapping a category opens
  * another VideoListActivity for that id.
  */
 package com.telnerio.ui.video.list
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.constants.AppConstants
 import com.telnerio.core.ui.BaseFragment
@@ -21,6 +26,7 @@
 import com.telnerio.core.ui.list.ItemYoutube
 import com.telnerio.core.ui.list.SeparatorDecoration
 import com.telnerio.ui.video.player.VideoPlayerActivity
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
@@ -33,10 +39,14 @@
     private var categoryId: Int? = 0
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * This section is added to the adapter once in onCreate; each result replaces its contents
-     * through update rather than adding new sections.
+     * This section is added to the adapter once in onCreate; each result or search replaces its
+     * contents through update rather than adding new sections.
      */
     private val placeholderSection = Section()
+
+    // Every row of the last result, in list order, paired with the title that the search looks at.
+    private val titledRows = mutableListOf<Pair<String?, Group>>()
+    private var titleQuery = ""
 
     //View Model
     private val model: VideoListViewModel by lazy {
@@ -51,6 +61,39 @@
         categoryId = arguments?.getInt(CATEGORY_ID)
         groupAdapter.setOnItemClickListener(onItemClickListener)
         groupAdapter.add(placeholderSection)
+        titleQuery = savedInstanceState?.getString(TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext =
+            (activity as VideoListActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is filled in before the listener is set, so it does not count as typing.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -117,17 +160,28 @@
         return "https://img.youtube.com/vi/$id/0.jpg"
     }
 
+    /**
+     * Shows the rows whose title contains titleQuery, ignoring case; a blank query matches all.
+     */
+    private fun showMatchingRows() {
+        val query = titleQuery.trim()
+        val matchingRows = titledRows
+            .filter { (title, _) -> title.orEmpty().contains(query, ignoreCase = true) }
+            .map { (_, row) -> row }
+        val videosSection = Section()
+        // The section is hidden while it has no rows, that is, when the result is empty or no
+        // title matches the search.
+        videosSection.setHideWhenEmpty(true)
+        videosSection.addAll(matchingRows)
+        placeholderSection.update(listOf(videosSection))
+    }
+
     private fun observeRequest(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
         // The view model belongs to the activity and LiveData keeps its last value, so a freshly
         // created view's observer receives the previous result at once.
         model.request.observe(this) {
             (activity as VideoListActivity).supportActionBar?.title = it.name
-            val sections = mutableListOf<Section>()
-            //Create a section
-            val videosSection = Section()
-            // The section is hidden while it has no rows, that is, when both the video and
-            // category lists are empty.
-            videosSection.setHideWhenEmpty(true)
+            titledRows.clear()
             for (video in it.videos!!) {
                 // This builds H:MM:SS or MM:SS from a count of seconds. For 3725, the seconds are
                 // 5, giving 05; the minutes are 62 % 60 = 2, giving 02:; the hours are 1, giving
@@ -138,8 +192,8 @@
                 val hour: String = (video.duration.div(60)).div(60).let { if (it != 0) "$it:" else "" }
                 val duration = hour + minute + second
 
-                videosSection.add(
-                    ItemYoutube(
+                titledRows.add(
+                    video.title to ItemYoutube(
                        video.youtubeId,
                        video.title,
                        getYouTubeThumbnailUrl(video.youtubeId),
@@ -149,8 +203,8 @@
             }
             // Categories are added after the videos in the same section.
             for (category in it.categories!!) {
-                videosSection.add(
-                    ItemLinearImageText(
+                titledRows.add(
+                    category.name to ItemLinearImageText(
                         category.id,
                         category.name,
                         "",
@@ -160,10 +214,8 @@
                     )
                 )
             }
-            sections.add(videosSection)
-
-            //Now add it to placeholder adapter
-            placeholderSection.update(sections)
+            //Now add the rows that match the search to placeholder adapter
+            showMatchingRows()
             //Stop shimmer placeholder & show actual view
             binding.shimmerFrameLayout.stopShimmer()
             // The skeleton is hidden and the list shown on the first result; later results only
@@ -187,6 +239,7 @@
 
     companion object {
         const val CATEGORY_ID = "categoryId"
+        private const val TITLE_QUERY = "titleQuery"
 
         /**
          * The id is stored in the arguments so it survives fragment recreation.
